The parcel sequence of the exchange prize is spelled out as one long run of reads and one long run of writes, far apart, with nothing marking where the product data ends and the order data starts. The type, number and cost values are also declared in a different order from the one they travel in, which only warning comments keep safe. Make the sequence easy to check group by group, and let declaration and stream agree. The stream itself, the public field names and the values that arrive after parcelling must stay exactly as they are.

The parcel support here is two hand-kept sequences of seventeen calls each. The private constructor reads id, icon, title and so on down to tag, and writeToParcel writes the same values in the same order. A parcel carries no field names, so correctness rests entirely on the two sequences matching call for call. They do match today, so this is not a bug fix. What is weak is how hard it is to see that they match.

Two things make it harder than it needs to be. The object holds two groups of data, the product and the exchange order, yet in the write sequence the blank line comes before insertTime, inside the product group, while in the constructor it comes after insertTime. The writing side needs a comment to explain that insertTime still belongs to the product. The reading side needs another one, because the order fields are declared as type, number, cost but travel as number, cost, type.

That second mismatch is the one I worry about most. Someone tidying the constructor would naturally follow the declarations. All three values are ints, so the compiler would accept the result and the parcel would not complain. Take an order with number 2, cost 600 and type 1. The present code writes 2, 600, 1 and reads them back into number, cost and type, which is right. If only the reads were put into declaration order, the same stream would give type 2, number 600 and cost 1, with no exception anywhere.

The cure for that is to declare the three fields in the order in which they travel. The alternative is to change both sequences to type, number, cost, and I reject it: it alters the stream for the sake of tidiness, whereas moving a declaration leaves the stream alone. The fields stay public, with the same names and types, so code that assigns exchange_score_type or exchange_score_number by name is unaffected.

For the grouping, I give each group one private write method and one private read method, and place each pair next to each other. writeToParcel then calls writeProduct followed by writeOrder, and the constructor calls readProduct followed by readOrder. The order of the groups is stated in two short lines on each side, and the order inside a group can be checked by looking at two neighbouring blocks instead of jumping between the constructor and a method further down.

I consider a single method that handles both directions, with a flag choosing between reading and writing. It would state the sequence only once, but every field would need a branch or a helper that takes the current value and returns the new one. For seventeen plain ints and strings that is more machinery than it replaces. Sending a Bundle with keys would remove the dependence on order, but it would change what goes into the parcel, which is exactly what has to stay put.

Moving the order data into an object of its own would express the grouping most strongly. It does not fit, though, because callers use the fields directly: the exchange list service sets info.exchange_score_number and info.exchange_score_cost, and ProductInfoService reads productInfo.exchange_score_id. All of that would have to change for a refactoring meant to stay inside this class. Private methods give the same separation in the parcel code without touching anyone.

Calling instance methods from the constructor deserves a second look, since that can be a trap when a subclass overrides them. Here the helpers are private, so no override can step in. None of the fields being read is final either, so they can be assigned from a method as well as from the constructor body. No assignment depends on an earlier one, only on the position in the parcel, and that position advances across the two calls just as it does across one long body.

With the new lines, the order from my example still goes out as 2, 600, 1, now from writeOrder, and readOrder takes those values back into number, cost and type. On the product side, points 300, lave 5 and total 20 are written by writeProduct after the id, icon and title, and readProduct picks them up at the same position. insertTime remains the last product value and exchange_score_id the first order value, so the boundary between the methods falls between two calls that are already adjacent in the stream.

An object with unset strings behaves as before too, because each string still passes through the same writeString and readString pair, which carry null. One field needs a remark rather than a change: isLast is not sent at all, neither now nor afterwards. MyExchangeActivity fills it from its own data, and whether the receiving side should ever see it is a separate question. I note its absence above the write method, so that nobody comparing the groups takes it for an oversight of this work.

The comments have to follow the code. The two warnings about the odd order of insertTime and of the three ints lose their subject, so they go. In their place, a short remark at each pair says that the two methods must keep the same sequence. The class header lists the order fields as type, number and cost and credits the constructor with mirroring the stream, so it should give the new declaration order and describe the paired methods instead.

A test should fill every parcelled field with a distinct value, write the object, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct ints matter, since equal ones would hide a swap of number, cost and type. A second check should read the raw parcel by hand in the present sequence, because a round trip alone would still pass if both sides were reordered together. It is also worth asserting that nothing is left unread after tag, and that an object from the empty constructor comes back with null strings and zero ints.

@@ -1,9 +1,9 @@
 /*
  * Holds an exchangeable prize. Its product fields are id, cover, title, points needed, remaining
  * and total count, detail image, brief, instructions, logistics text and insert time. Its order
- * fields from an exchange record are id, trade number, type, number and cost, plus a tag. Both
- * groups go into one parcel stream, and the constructor mirrors its order, so product and order
- * data travel in a single object.
+ * fields from an exchange record are id, trade number, number, cost and type, plus a tag. Both
+ * groups go into one parcel stream, the product group first. Each group has one write method and
+ * one read method that mirrors it, so product and order data travel in a single object.
  */
 package com.prisanex.store.model;
 
@@ -43,33 +43,14 @@
 	// 订单信息
 	public int exchange_score_id;
 	public String exchange_score_trade_no;
-	public int exchange_score_type;
 	public int exchange_score_number;
 	public int exchange_score_cost;
+	public int exchange_score_type;
 	public int tag;
 
 	private ProductInfo(Parcel parcel) {
-		id = parcel.readInt();
-		icon = parcel.readString();
-		title = parcel.readString();
-		points = parcel.readInt();
-		lave = parcel.readInt();
-		total = parcel.readInt();
-		big_url = parcel.readString();
-		product_brief = parcel.readString();
-		product_instructions = parcel.readString();
-		product_logistics_description = parcel.readString();
-		insertTime = parcel.readString();
-
-		exchange_score_id = parcel.readInt();
-		exchange_score_trade_no = parcel.readString();
-		// The order fields are read as number, cost, then type, not in the declaration order
-		// (type, number, cost). writeToParcel uses the same sequence; changing only one side would
-		// shift these three ints.
-		exchange_score_number = parcel.readInt();
-		exchange_score_cost = parcel.readInt();
-		exchange_score_type = parcel.readInt();
-		tag = parcel.readInt();
+		readProduct(parcel);
+		readOrder(parcel);
 	}
 
 	public ProductInfo() {
@@ -82,6 +63,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeProduct(dest);
+		writeOrder(dest);
+	}
+
+	// Product group: writeProduct and readProduct must keep the same sequence, which is also the
+	// declaration order. isLast is not part of the stream.
+	private void writeProduct(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeString(icon);
 		dest.writeString(title);
@@ -92,16 +80,41 @@
 		dest.writeString(product_brief);
 		dest.writeString(product_instructions);
 		dest.writeString(product_logistics_description);
+		dest.writeString(insertTime);
+	}
 
-		// insertTime belongs to the product group but is written right after the logistics text
-		// and before the order fields, which is where the constructor reads it.
-		dest.writeString(insertTime);
+	private void readProduct(Parcel parcel) {
+		id = parcel.readInt();
+		icon = parcel.readString();
+		title = parcel.readString();
+		points = parcel.readInt();
+		lave = parcel.readInt();
+		total = parcel.readInt();
+		big_url = parcel.readString();
+		product_brief = parcel.readString();
+		product_instructions = parcel.readString();
+		product_logistics_description = parcel.readString();
+		insertTime = parcel.readString();
+	}
+
+	// Order group: writeOrder and readOrder must keep the same sequence, which is also the
+	// declaration order.
+	private void writeOrder(Parcel dest) {
 		dest.writeInt(exchange_score_id);
 		dest.writeString(exchange_score_trade_no);
 		dest.writeInt(exchange_score_number);
 		dest.writeInt(exchange_score_cost);
 		dest.writeInt(exchange_score_type);
 		dest.writeInt(tag);
+	}
+
+	private void readOrder(Parcel parcel) {
+		exchange_score_id = parcel.readInt();
+		exchange_score_trade_no = parcel.readString();
+		exchange_score_number = parcel.readInt();
+		exchange_score_cost = parcel.readInt();
+		exchange_score_type = parcel.readInt();
+		tag = parcel.readInt();
 	}
 
 	public static final Parcelable.Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
